When an item is rendered, the caller can state whether the index, key or provider has changed, and the method also compares each of them itself. If the two disagree, for example the caller reports a different index while the compare finds it equal, the argument ends up counted as unchanged. The item can then be skipped and keep showing old content, and the nested call is told the wrong thing too. A difference reported by either side should count as a change. Calls where the caller states nothing, or marks a value as fixed, must behave as they do today.

The render method ԫ builds changedInt by joining four things with a bitwise or: the caller's changed value, and one result from each of the three composer compares. For the index a compare gives 4 when it differs and 2 when it does not, for the key 32 or 16, and for the provider 256 or 128. The joined value then decides whether the item body may be skipped, and parts of it go on to the t42.ՠ call.

The or is always right while the caller's bits for an argument are empty. When the caller has already filled them, two statements land in the same two bits. If one side says 4 and the other says 2, the result is 6, and the test against 0x93 looks only at the 2 bit of the index pair. So 6 reads as unchanged, and the side that saw a difference loses. The same holds for 32 with 16 and for 256 with 128.

Take a caller passing 148, which is 4 for the index, 16 for the key and 128 for the provider, with all three compares finding equal values. Today changedInt is 148 | 146, which is 150. Masked with 0x93 that gives 146, so the condition handed to composer.ޙ is false and the item may be skipped, although the caller said the index is different. With the states merged properly changedInt is 148, the mask gives 144, and the condition is true.

The opposite disagreement fails the same way. With changed at 16 the caller says only that the key is the same. If the key compare finds a difference and the other two do not, today's value is 2 | 16 | 32 | 128, or 178, and the mask again yields 146. Under the new rule the key state becomes 32 alone, the total is 162, the mask gives 130, and the item is rendered.

The wrong state also travels on. The nested call receives the index state as changedInt << 3 & 0x70. In the first example that is 48 today, both bits set, and the callee probably takes that as a value it need not look at again. With the merged value it is 32, a plain difference. The forwarding expression itself is sound, so once changedInt is right nothing has to change there.

One alternative is to trust the caller whenever it says something and run a compare only when its bits are empty. I decide against that for two reasons. It would keep the failure in the second example, where the compare knows better. It would also make the number of composer calls depend on the changed value, and the compares probably remember their values by position. The restart re-enters ԫ with e92.ؠ(1) rather than the first caller's bits, so a first pass and a restart could then go through different calls. Running all three compares on every pass, in the present order, avoids that.

So the rule is that a difference from either side wins. The cost of being wrong in that direction is one extra render of an item; the cost in the other direction is stale content on screen. That asymmetry settles the choice for me.

There is one case I leave as it is: a caller that sets both bits of an argument. Today such a value stays at 6 whatever the compare says, and it reads as unchanged. It most likely means the value can never change, so it is a deliberate statement and not a conflict. The merge lets it through untouched, which also keeps what the nested call receives for it.

The remaining bits of changed need care too. Bit 0 is passed to composer.ޙ separately, and it also sits inside the 0x93 mask. I clear only the six state bits before putting the merged states in, so bit 0 and every other bit survive as they do now. With changed at 1 and all compares equal, both the present and the new calculation give 147. With changed at 0 both give 146. Calls that state nothing about the arguments therefore see no difference at all.

The restart object keeps receiving the caller's own changed value and not the merged one. That is already the case and it should remain so, because the merged states describe a single pass and say nothing reliable about the next. The comment beside it can state that reason, since there will now be a clearer distinction between the two values. The signature of ԫ stays the same, so the restart path needs no adjustment.

A test should pin down the full table for one argument: caller empty, same, different and both bits, each against an equal and a differing compare. Only the two disagreeing pairs should give a new result, namely the difference. The same table is worth repeating for the key and the provider, since a wrong shift would show up only there. It should also check that bit 0 survives and that all three compares run whatever the caller passes.

@@ -2,11 +2,26 @@
  * Supplies the items of a lazily composed list: a count, keys, content types, key lookup and
  * per-index content. The count and fallback keys come from the b21 holder. Keys stored in the n32
  * window take precedence. ԫ renders each item inside a restart group that calls back into this
- * same provider.
+ * same provider. A caller of ԫ may already state whether the index, the key or the provider
+ * changed. ԫ merges that with its own compares, and a difference from either side is a change.
  */
 package androidx.media3;
 
 public final class d21 implements j01 {
+    // States of one argument in the changed value passed to ԫ. The index uses them as they are, the
+    // key and the provider use them moved left by the shifts below. A state of 0 means that the
+    // caller does not say.
+    private static final int STATE_SAME = 2;
+    private static final int STATE_DIFFERENT = 4;
+    // Both bits together, for a value the caller treats as fixed. Also serves as the state mask.
+    private static final int STATE_FIXED = STATE_SAME | STATE_DIFFERENT;
+
+    private static final int INDEX_SHIFT = 0;
+    private static final int KEY_SHIFT = 3;
+    private static final int PROVIDER_SHIFT = 6;
+    private static final int ALL_STATES = STATE_FIXED << INDEX_SHIFT | STATE_FIXED << KEY_SHIFT
+            | STATE_FIXED << PROVIDER_SHIFT;
+
     public final s21 Ϳ;
     public final b21 Ԩ;
     public final zy0 ԩ;
@@ -17,6 +32,22 @@
         Ԩ = stateFilter;
         this.ԩ = dualHolder;
         Ԫ = intervalList;
+    }
+
+    // Settles the state of one argument from what the caller says and what the compare finds. For
+    // the index, a caller state of 4 and an equal compare give 4. Joining the bits would give 6,
+    // which reads as unchanged.
+    private static int mergeState(int changed, int shift, boolean differs) {
+        int callerState = changed >> shift & STATE_FIXED;
+        int merged;
+        if (callerState == STATE_FIXED) {
+            merged = STATE_FIXED;
+        } else if (differs || callerState == STATE_DIFFERENT) {
+            merged = STATE_DIFFERENT;
+        } else {
+            merged = STATE_SAME;
+        }
+        return merged << shift;
     }
 
     @Override
@@ -78,10 +109,18 @@
     @Override
     public final void ԫ(int index, Object key, h40 composer, int changed) {
         composer.ޤ(-462424778);
-        // Packs change bits for the index, the key and this provider into the slots at 4/2, 32/16
-        // and 256/128, and masks them with 0x93 below.
-        int changedInt = (composer.Ԫ(index) ? 4 : 2) | changed | (composer.Ԯ(key) ? 32 : 16)
-                | (composer.Ԭ(this) ? 256 : 128);
+        // All three compares run on every pass, whatever the caller states, so the composer always
+        // sees the same calls in the same order.
+        boolean indexDiffers = composer.Ԫ(index);
+        boolean keyDiffers = composer.Ԯ(key);
+        boolean providerDiffers = composer.Ԭ(this);
+        // Packs the merged states of the index, the key and this provider into the slots at 4/2,
+        // 32/16 and 256/128. The other bits of changed pass through. The 0x93 mask below gives 146
+        // only when no argument is different and bit 0 is clear.
+        int changedInt = changed & ~ALL_STATES
+                | mergeState(changed, INDEX_SHIFT, indexDiffers)
+                | mergeState(changed, KEY_SHIFT, keyDiffers)
+                | mergeState(changed, PROVIDER_SHIFT, providerDiffers);
         if (composer.ޙ(changedInt & 1, (changedInt & 0x93) != 146)) {
             t42.ՠ(key, index, Ϳ.ރ, w42.ޡ(-824725566, new uf62(index, 5, this), composer), composer,
                     changedInt >> 3 & 0xe | 0xc00 | changedInt << 3 & 0x70);
@@ -90,8 +129,8 @@
         }
         c23 endRestartGroup = composer.ރ();
         if (endRestartGroup != null) {
-            // Registers a restart that rebuilds the call with the same index, key and original
-            // changed value.
+            // Hands the restart the index, the key and the caller's own changed value. The merged
+            // states stay out of it, because they describe this pass only.
             endRestartGroup.Ԫ = new ub0f(index, changed, 13, this, key);
         }
     }
